When opening a card fails, the result screen's error line always tells the user to check the network, even when the previous screen or the server has given another reason. The line should state the known reason for that failure, and give the network advice only when no reason is known.

On failure, setUpViewShow puts one fixed sentence on the error line: network abnormal, check it and retry. The screen already has better information. There is an errorMsg field, probably filled from the launching bundle by OpenCardReadyActivity_MH, which opens this screen with one, and both failure callbacks receive a msg. The create-card callback shows its msg only as a toast, and the registration callback drops it. When registration is answered but success is false, the network advice is plainly wrong, because the server did reply.

I make errorMsg the single source for the error line. setUpViewShow shows it when it is not empty and otherwise falls back to the present sentence; TextUtils.isEmpty also covers a bundle that carries no message. Each server failure stores its msg just before the panel is drawn. For an answered but refused registration I use a fixed text of our own instead of msg, since msg there arrives through the success callback and may well read like a success. An unparsable reply takes the same branch, and the text fits that too. Passing the reason as a parameter to setUpViewShow would also work, but every caller would have to change, including those with no reason to give.

The main risk is a stale reason. If the screen opens with "写卡失败" and a retry then fails without a message, repeating the old text would mislead. I therefore clear errorMsg once it is displayed, which covers every retry path without a reset in each one. A server failure with an empty msg overwrites the field and gets the network sentence. A failure that sets no reason, such as a failed retry write, also keeps that sentence.

For example, a bundle message "写卡失败" with isOpenCardOk false shows the network sentence today and will show "写卡失败". A requestFail for registration with msg "合同号无效" goes the same way, from the network sentence to "合同号无效". A test should pin both, plus a second failure without a reason returning to the network sentence, and the refused registration text. It remains to be checked that the launching screen's message is worded for users.

@@ -566,8 +566,9 @@
 
                     @Override
                     public void requestFail(String url, String json, int typeCode, String msg) {
-                        // A server failure shows its message, then the failure status and button
-                        // group.
+                        // A server failure shows its message as a toast and on the error line, with
+                        // the failure status and button group.
+                        errorMsg = msg;
                         CustomProgress.closeprogress();
                         ToastAlone.toast(OpenCardResultActivity.this, msg);
                         setUpViewShow();
@@ -656,8 +657,8 @@
      */
     private void setUpViewShow() {
         // Makes the status panel visible and sets the title, headline, icon and error line from
-        // isOpenCardOk. The failure text is always the fixed network message, whatever the actual
-        // cause.
+        // isOpenCardOk. The failure text is the reason held in errorMsg, or the fixed network
+        // message when no reason is known.
         llOpenCardStatus.setVisibility(View.VISIBLE);
         if (isOpenCardOk) { /*开卡成功*/
             setTitleString("开卡成功");
@@ -667,7 +668,14 @@
         } else {
             setTitleString("开卡失败");
             tvOpenCardStatus.setText("开卡失败");
-            tvOpenCardStatusError.setText("网络异常，请检查网络后重试！");
+            if (TextUtils.isEmpty(errorMsg)) {
+                tvOpenCardStatusError.setText("网络异常，请检查网络后重试！");
+            } else {
+                tvOpenCardStatusError.setText(errorMsg);
+            }
+            // The reason is shown once, so a later failure without its own reason does not
+            // repeat it.
+            errorMsg = "";
             tvOpenCardStatusError.setVisibility(View.VISIBLE);
             imgOpenCardStatus.setImageResource(R.mipmap.fail);
         }
@@ -831,6 +839,7 @@
                 isOpenCardOk = true;
             } else {
                 ToastAlone.showToastShort(this, "开卡失败!");
+                errorMsg = "服务器登记开卡失败，请重试！";
                 isOpenCardOk = false;
             }
             setUpViewShow();
@@ -842,6 +851,7 @@
     public void requestFail(String url, String json, int typeCode, String msg) {
         CustomProgress.closeprogress();
         if ("https://card.service.example/v3/app/openCard/register".equals(url)) {
+            errorMsg = msg;
             setUpViewShow();
             setBottomBtnShow();
         }
